The image preview screen cannot tell a preview that is still being built from one that will never arrive. When the requested guide does not exist, the view model ends silently, so the screen can neither stop waiting nor explain the blank picture. Let the screen observe whether the preview is in progress, ready, or impossible because the guide was not found. This must stay truthful if a preview is requested again before the first is finished: only the newest request may deliver results. Existing observers of the model and the bitmap must keep working as they do now.

Today prepareImagePreview launches a coroutine on Dispatchers.IO, asks selreDexRepository for the guide, and leaves through return@launch when getGuide returns null. The comment above the launch says so openly: a missing guide ends the coroutine with nothing posted. The only outputs are previewModelLiveData and bitmapLiveData, and both receive a value only after the bitmap has been built. From the outside, a slow render and a missing guide therefore look exactly the same, because in both cases no value arrives.

A concrete case is a call with draftId 42 when no such guide is stored. At present getGuide returns null, the coroutine finishes, and an observer of bitmapLiveData is never called, however long it waits. With the new code an observer of previewStateLiveData first receives Loading and then GuideMissing, while the two existing LiveData objects still receive nothing. A screen can then replace a progress indicator with a message. When the guide exists, the sequence is Loading, then the model, then the bitmap, then Ready.

I want a separate LiveData for this rather than a null bitmap as the signal. bitmapLiveData is typed as LiveData<Bitmap>, and ImagePreviewFragment observes it, so sending null through it would break an observer that rightly expects a bitmap. A null would also not separate "not yet" from "never". A small enum nested in the view model is enough, because the model and the bitmap already have their own channels and the state does not need to carry them. The name and type of both existing properties stay the same.

Adding a state makes overlapping requests matter more. The present code does not keep the Job that launch returns, so two calls run independently and whichever finishes last wins. Suppose the first call asks for PinterestPinPhoto and renders slowly, and a second call for PinterestStepsText finishes sooner. Today the steps bitmap is posted first and the pin photo then overwrites it, although the steps image is the one wanted. With a state on top, the first request could also announce Ready while the second is still loading. The header comment says that the fragment calls the function once, so this is a latent weakness rather than something the screen probably runs into now, but a state that can be wrong is not worth adding.

For that reason I keep the running Job in previewJob and cancel it when a new request starts. Cancelling alone is not sufficient as long as results go out through postValue from the IO thread. A coroutine could pass a cancellation check, lose the race to a new call, and still post its old bitmap. I therefore set all values inside withContext(Dispatchers.Main). If the job is already cancelled when the block is due to run, withContext throws CancellationException instead of running it. As long as prepareImagePreview is called on the main thread, which is probable for a fragment, the cancel and the publishing block cannot interleave. In the example above, the pin photo is simply dropped.

Once we are on the main thread, setting value directly is the natural counterpart of postValue. It also lets me fix the order within one block: the model first, the bitmap second, the state last. An observer that reacts to Ready can then read both other LiveData objects and find the values that belong to this request. The rule that neither result appears before the bitmap is ready stays in force.

Cancellation is cooperative, so a replaced request may still finish a repository or model call that is already running. Rendering is probably the most expensive step, so I place an ensureActive call right before it, which keeps a replaced request from starting a bitmap that nobody will see. A render that has already begun may still run to its end, but its result is discarded.

Two limits remain on purpose. If the repository or the renderer throws, the exception leaves the coroutine as it does today, and the state stays at Loading. The task asks only about missing guides, and swallowing arbitrary errors here would hide real faults. Also, a second request does not clear the previous bitmap, so the old picture stays in bitmapLiveData while the state says Loading or GuideMissing. The observer can use the state to decide whether to keep showing it.

Tests should pin down three sequences. A missing guide gives Loading and GuideMissing, with no model and no bitmap. An existing guide gives Loading and Ready, with both values already set when Ready arrives. A second call made while the first is held inside the renderer publishes only the second bitmap, even after the first is released. Such tests need a main dispatcher installed, because publishing now goes through Dispatchers.Main. The header comment and the comment about postValue also have to change, since both describe the old way of publishing.

@@ -1,8 +1,10 @@
 /*
  * Loads one guide by id off the main thread and builds its preview model and a bitmap for the
  * requested PinFormat. Both are published through LiveData for ImagePreviewFragment. The fragment
- * calls prepareImagePreview once and observes bitmapLiveData, while previewModelLiveData is posted
- * alongside.
+ * calls prepareImagePreview once and observes bitmapLiveData, while previewModelLiveData is set
+ * alongside. previewStateLiveData tells whether the preview is still being built, is ready, or
+ * cannot be built because the guide was not found. If prepareImagePreview is called again, the
+ * newest request replaces the one before it and only its results are published.
  */
 package app.feature.preview
 
@@ -19,7 +21,10 @@
 import app.guide.model2.PreviewImageModel
 import com.valrivel.data.models.User
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 
 class ImagePreviewViewModel(
@@ -30,6 +35,18 @@
     val previewModelLiveData = MutableLiveData<PreviewImageModel>()
     private val mutableBitmap = MutableLiveData<Bitmap>()
     val bitmapLiveData: LiveData<Bitmap> = mutableBitmap
+    private val mutablePreviewState = MutableLiveData<PreviewState>()
+    val previewStateLiveData: LiveData<PreviewState> = mutablePreviewState
+
+    // The newest request, kept so that the next one can cancel it
+    private var previewJob: Job? = null
+
+    // GuideMissing and Ready are final for a request, and Loading always comes before them
+    enum class PreviewState {
+        Loading,
+        GuideMissing,
+        Ready
+    }
 
     fun prepareImagePreview(
         draftId: Long,
@@ -38,16 +55,32 @@
         creator: User?,
         widthPixels: Int
     ) {
-        // Work runs on Dispatchers.IO, which is why results go out through postValue rather than
-        // setValue. A missing guide ends the coroutine with nothing posted.
-        viewModelScope.launch(Dispatchers.IO) {
-            val draft = selreDexRepository.getGuide(draftId) ?: return@launch
+        // Work runs on Dispatchers.IO, but every value is set on the main thread. withContext does
+        // not run its block for a cancelled job, so a replaced request cannot publish over a newer
+        // one.
+        previewJob?.cancel()
+        previewJob = viewModelScope.launch(Dispatchers.IO) {
+            withContext(Dispatchers.Main) {
+                mutablePreviewState.value = PreviewState.Loading
+            }
+
+            // A missing guide is reported through the state alone, with no model and no bitmap
+            val draft = selreDexRepository.getGuide(draftId)
+            if (draft == null) {
+                withContext(Dispatchers.Main) {
+                    mutablePreviewState.value = PreviewState.GuideMissing
+                }
+                return@launch
+            }
 
             // The preview model falls back to the stored session user when creator is null, while
             // the bitmap calls below receive creator unchanged.
             val previewModel = imageRenderer.loadGuideData(
                 draft.selreDex, creator ?: sessionStorage.getUser(), outputParentDir
             )
+
+            // A replaced request stops here instead of rendering a bitmap that nobody will see
+            ensureActive()
 
             // PinterestPinPhoto renders through loadBitmap, and every other format maps to a kind
             // and text mode. For example, PinterestStepsCover gives Cover with NoText,
@@ -78,9 +111,13 @@
                 )
             }
 
-            // Both results are published only once the bitmap is ready
-            previewModelLiveData.postValue(previewModel)
-            mutableBitmap.postValue(bitmap)
+            // Both results are published only once the bitmap is ready. The state comes last, so
+            // that an observer of Ready finds the model and the bitmap already in place.
+            withContext(Dispatchers.Main) {
+                previewModelLiveData.value = previewModel
+                mutableBitmap.value = bitmap
+                mutablePreviewState.value = PreviewState.Ready
+            }
         }
     }
 }
